Inline keyboard suggestions for a saved entry can carry only one line of text and one leading icon, while the dropdown row for the same entry shows username, service and a colored badge. Two entries that share a username can therefore look alike in the keyboard strip. Let callers build an inline suggestion from an entry itself, showing username, service, the entry's own icon if it has one, and its badge, with a spoken description. Without a username the service should lead; with neither there is no suggestion. Rows and existing inline suggestions must stay as they are.

The row for a saved entry already tells the user a lot: the title is the service, a second text is the username, and a badge takes the entry's color. The inline path is much poorer. buildInlinePresentation hands buildSlice the spec, a title and a start icon, and buildSlice has parameters for nothing else, so a keyboard suggestion can never say which service a username belongs to unless the caller squeezes that into the title.

This matters because usernames repeat. AutofillResponseFactory passes a username as the inline title, and many people use one username for several services. Two such entries produce two suggestions with the same text, and only the leading icon can tell them apart. If neither has a distinctive icon, the user has to guess which one to tap.

Take an entry with username "demo.user", service "Mail" and color "#FF0000". With the username as title, the present code sets the title "demo.user" and whatever start icon it is given. A second entry with the same username and the service "Shop" gives the same title. With an entry-based build the first suggestion has the title "demo.user", the subtitle "Mail", a red badge at the end and the description "demo.user, Mail", while the second has the subtitle "Shop" and says so when read aloud.

I want a separate public method that takes the spec and the entry, buildEntryInlinePresentation, rather than more parameters on buildInlinePresentation. Callers already use the existing signature, and one of them passes a plain label rather than a username, so that method has to remain for suggestions that are not entries. It also keeps the choice of title, icon and badge in the class that already makes those choices for rows, so callers need not repeat it.

Underneath, both methods should go through buildSlice, so that the check for the v1 inline style and the attribution intent stay in one place. buildSlice therefore gains a subtitle, an end icon and a content description, all of which may be null. The existing method passes null for all three, and each of them is applied only when there is something to apply, so its result stays what it is today.

The order of the texts needs a decision. The row puts the service first, but the suggestions already offered for usernames lead with the username, and the username is what gets filled in. I keep the username as the title and put the service under it, which also means that a caller moving over to the new method does not see the main text change.

An entry may have no username. As I know the inline content builder, it refuses a subtitle without a title, so simply leaving the title out would probably end in an exception. For username "" and service "Mail" the existing path leaves the title unset, because buildSlice skips empty text. The new method moves the service up instead: the title is "Mail", there is no subtitle, and the description is just "Mail". To keep buildSlice safe by itself, I set the subtitle only inside the branch that sets the title.

If both texts are empty, a bare badge or icon would tell the user nothing, so the new method returns null. Callers of the inline path already have to expect null, since that is the answer for a keyboard that does not support this UI version. The method's comment should name both reasons, because a caller cannot tell them apart from the return value.

The start icon follows the row's rule for when an entry has an icon of its own: the style must exist and its resId must be non-null. That test is written out inside buildEntryViews, and I would rather share it than have two versions drift apart, so it becomes a small private helper. I keep the Object variable in it, so the null test works exactly as it does now. When an entry has no icon of its own, the row shows a text avatar, but an inline start slot takes an Icon. Drawing the initial into a bitmap would be a larger job, and the service name is already in the text, so I leave that slot empty.

The badge is the other shared piece. The row creates it from a drawable and tints it when the entry has a color, and I move those steps into a helper that both paths call. The row still receives the same icon, tinted under the same condition. A color string that Color.parseColor cannot read still throws there, and it will throw in the new method too. Being lenient in only one of the two would be odd, and changing the row is not what is wanted here.

The badge's blend mode is the detail that is easiest to get wrong. The comment on the start icon explains that with DST blending any tint has no effect. That is right for a service icon, but doing the same to the end icon would wipe out the very color the badge is there to show. So buildSlice uses the end icon as it is given, and the entry method sets DST only when the entry has no color. In that case the badge has no tint of its own to lose, and DST keeps a tint from the keyboard off the drawable. With "#FF0000" the badge keeps the default blending and comes out red.

The content description is worth setting because the suggestion now has up to four parts, two of them images. One description that joins username and service gives a screen reader a single clear label. A comma and a space between the two needs no translated template. The badge color is left out of it, as a hex value would be no help when spoken.

Nothing calls the new method yet, so users see no difference until the response factory passes it an entry, and that belongs in a separate change. When that happens, it still has to be checked that the icon the factory makes looks right at inline size. The comment at the top of the file also has to say that there are two inline builders relying on buildSlice, since it names only one now.

Tests should pin down the text choices first: both texts present, username missing, service missing, and both missing, which must give null. They should also cover a spec without the v1 style returning null, an entry without an icon of its own producing no start icon, and the badge keeping its tint when a color is set. One more test should check that buildInlinePresentation with a title and an icon still produces no subtitle, end icon or description.

@@ -2,7 +2,8 @@
  * Builds the autofill UI: a branded header view, a row view for each saved entry and inline
  * suggestion presentations for keyboards. Row views choose between an icon from the shared
  * NotificationIconFactory and a text avatar made from the service name, then add a color-tinted
- * badge. buildInlinePresentation relies on buildSlice, which returns null when the keyboard's
+ * badge. buildEntryInlinePresentation puts the same pieces of an entry into one inline suggestion.
+ * Both inline builders rely on buildSlice, which returns null when the keyboard's
  * style does not declare the v1 inline UI version. In that case no presentation is built at all.
  */
 package app.di;
@@ -68,14 +69,9 @@
     public final RemoteViews buildEntryViews(AutofillEntry entry, boolean showAction) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         RemoteViews views = new RemoteViews(packageName, 2131558436);
-        AutofillEntry.IconStyle iconStyle = entry.getIconStyle();
-        Object iconBitmap = null;
-        if (iconStyle != null) {
-            iconBitmap = iconStyle.resId;
-        }
         // The avatar is used both when the entry has no icon style and when the style has no
         // resource id.
-        if (iconBitmap == null) {
+        if (!hasCustomIcon(entry)) {
             // No custom icon: show the service's initial as a text avatar
             String service = entry.data.getService();
             // The service must be non-null here, otherwise this check throws.
@@ -96,37 +92,91 @@
 
         views.setTextViewText(R.id.title, (CharSequence)entry.data.getService());
         views.setTextViewText(2131362923, (CharSequence)entry.data.getUsername());
+        views.setImageViewIcon(2131362560, createBadgeIcon(entry.data.getColor()));
+        // Nothing here hides the action view, so when showAction is false the layout's own default
+        // applies.
+        if (showAction) {
+            views.setViewVisibility(2131362120, 0);
+        }
+
+        return views;
+    }
+
+    public final InlinePresentation buildInlinePresentation(InlinePresentationSpec imeSpec, String title, Icon startIcon) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // A null spec fails here rather than inside buildSlice.
+        Intrinsics.checkNotNull((Object)imeSpec);
+        Slice content = this.buildSlice(imeSpec, (CharSequence)title, null, startIcon, null, null);
+        // A null result means the keyboard does not support this inline UI version.
+        return content != null ? new InlinePresentation(content, imeSpec, false) : null;
+    }
+
+    /**
+     * Builds an inline suggestion for a saved entry: the username above the service, the entry's
+     * own icon at the start when it has one, and the color-tinted badge at the end. Returns null
+     * when the keyboard does not support this inline UI version, and also when the entry has
+     * neither a username nor a service to show.
+     */
+    public final InlinePresentation buildEntryInlinePresentation(InlinePresentationSpec imeSpec, AutofillEntry entry) {
+        Intrinsics.checkNotNull((Object)imeSpec);
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        CharSequence title = (CharSequence)entry.data.getUsername();
+        CharSequence subtitle = (CharSequence)entry.data.getService();
+        // Without a username the service moves up, as a subtitle cannot stand alone.
+        if (TextUtils.isEmpty(title)) {
+            title = subtitle;
+            subtitle = null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        CharSequence description = title;
+        if (!TextUtils.isEmpty(subtitle)) {
+            description = title + ", " + subtitle;
+        }
+
+        Icon startIcon = hasCustomIcon(entry) ? this.iconFactory.createIcon(entry, false) : null;
+        String color = entry.data.getColor();
+        Icon badgeIcon = createBadgeIcon(color);
+        // DST blending would cancel the entry's color as well, so it is only used to keep an
+        // uncolored badge free of any other tint.
+        if (color == null) {
+            badgeIcon.setTintBlendMode(BlendMode.DST);
+        }
+
+        Slice content = this.buildSlice(imeSpec, title, subtitle, startIcon, badgeIcon, description);
+        return content != null ? new InlinePresentation(content, imeSpec, false) : null;
+    }
+
+    /**
+     * True when the entry has an icon style and that style has a resource id.
+     */
+    private static boolean hasCustomIcon(AutofillEntry entry) {
+        AutofillEntry.IconStyle iconStyle = entry.getIconStyle();
+        Object iconBitmap = null;
+        if (iconStyle != null) {
+            iconBitmap = iconStyle.resId;
+        }
+        return iconBitmap != null;
+    }
+
+    private final Icon createBadgeIcon(String tint) {
         Icon badgeIcon = Icon.createWithResource(context, 2131230856);
-        String tint = entry.data.getColor();
         // Without a color the badge keeps its drawable's own color. A color string that
         // Color.parseColor cannot read makes it throw IllegalArgumentException.
         if (tint != null) {
             badgeIcon.setTint(Color.parseColor(tint));
         }
-
-        views.setImageViewIcon(2131362560, badgeIcon);
-        // Nothing here hides the action view, so when showAction is false the layout's own default
-        // applies.
-        if (showAction) {
-            views.setViewVisibility(2131362120, 0);
-        }
-
-        return views;
-    }
-
-    public final InlinePresentation buildInlinePresentation(InlinePresentationSpec imeSpec, String title, Icon startIcon) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        // A null spec fails here rather than inside buildSlice.
-        Intrinsics.checkNotNull((Object)imeSpec);
-        Slice content = this.buildSlice(imeSpec, (CharSequence)title, startIcon);
-        // A null result means the keyboard does not support this inline UI version.
-        return content != null ? new InlinePresentation(content, imeSpec, false) : null;
-    }
-
-    /**
-     * Build a ui slice, containing any contents.
-     */
-    private final Slice buildSlice(InlinePresentationSpec imeSpec, CharSequence text, Icon startIcon) {
+        return badgeIcon;
+    }
+
+    /**
+     * Build a ui slice, containing any contents. Everything but the spec may be null and is then
+     * left out.
+     */
+    private final Slice buildSlice(InlinePresentationSpec imeSpec, CharSequence text, CharSequence subtitle,
+            Icon startIcon, Icon endIcon, CharSequence contentDescription) {
         Bundle style = imeSpec.getStyle();
         Intrinsics.checkNotNullExpressionValue((Object)style, "imeSpec.style");
         // Only keyboards that declare the v1 inline UI style can render this content.
@@ -141,6 +191,10 @@
         // A null or empty title is left unset rather than shown blank.
         if (!TextUtils.isEmpty((CharSequence)text)) {
             contentBuilder.setTitle((CharSequence)text);
+            // A subtitle is only set together with a title.
+            if (!TextUtils.isEmpty(subtitle)) {
+                contentBuilder.setSubtitle(subtitle);
+            }
         }
         if (startIcon != null) {
             // With DST blending the icon's own pixels are drawn and any tint has no effect.
@@ -148,6 +202,14 @@
             contentBuilder.setStartIcon(startIcon);
         }
 
+        // Unlike the start icon, the end icon keeps the tint and blend mode it was given.
+        if (endIcon != null) {
+            contentBuilder.setEndIcon(endIcon);
+        }
+        if (contentDescription != null) {
+            contentBuilder.setContentDescription(contentDescription);
+        }
+
         return contentBuilder.build().getSlice();
     }
 }
